The submit handler in the Taobao picture list screen is hard to read. It validates the list with a flag that is set inside a loop and then broken out of. It passes the bare number 3000 as the toast duration, which the toast API does not accept as a real duration. The route is picked by comparing the main extra against the bare numbers 0, 1 and 2, spread across the class. I want the same behaviour written in the platform's usual idioms, so the check, the toast and the routing read plainly. The values sent on to the next screen or broadcast must stay as they are.

Today the submit listener starts with `isImport=true`. It walks `dataList` by index and calls `dataList.get(i).getIndex()` on each item. On the first item whose index is -1 it shows a toast, sets `isImport=false` and breaks. Then it wraps the routing in `if(isImport)`. Inside that, `main==1` and `main==2` pick between starting `AddClothesActivity` and sending the `com.fenviza.myproj.addclothe` broadcast. The same numbers appear again as the values put under the `main` extra, and 0 is the default passed to `getIntExtra`. None of these numbers has a name. A reader has to work out from the comment that 0 means "validate but go nowhere".

The toast is the clearest case of an outdated idiom. `Toast.makeText` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. The platform shows anything other than `LENGTH_LONG` for the short period. So the 3000 already behaves as `LENGTH_SHORT` and only suggests a three-second duration it never gets. Writing `Toast.LENGTH_SHORT` keeps what the user sees and drops the false hint.

For validation I move the search into a small private method. It uses a for-each over `dataList` and returns true as soon as an item has index -1. That removes the mutable flag, the `break` and the extra level of nesting. The handler then returns early with the toast. I considered keeping the loop inline with a labelled early return. But the check is a single question about the list, and a named method states it directly. The comment on -1 moves with the loop and is reworded, because the method itself no longer shows a toast.

For routing I add private static final int constants for the three values of the `main` extra. They are used as the field's initial value, as the `getIntExtra` default, as the switch labels and as the values written back into the outgoing extras. Their values stay 0, 1 and 2. That matters because `AddClothesActivity` and the receiver of the addclothe broadcast probably read `main` back as a plain int, and whoever starts this screen passes plain ints today. The constants are private, so no other class gains a dependency on them. The comparisons become a `switch(main)` with one case per route. A value of 0, or any unknown value, matches no case and does nothing, as the if/else-if does now.

Inside the switch, each case keeps its exact sequence: build the intent, put `main` and `tblist`, start or broadcast, then `ProductImageActivity.activity.finish()` and `finish()`, then break. Case labels share one scope, so the broadcast intent needs its own name instead of a second `addIntent`. The closing brace that used to close `if(isImport)` now closes the switch. The comment about closing the earlier product screen stays on the first case.

Take a list of two items with indices 0 and -1, and `main` of 1. Both versions show "列表中有图片未选" for the short period and start nothing. With indices 0 and 2 and `main` of 2, both versions broadcast with `main`=2 and `tblist` set to the list, then finish both screens. With `main` of 0 and a fully chosen list, both versions do nothing at all.

On edge cases: if `dataList` is null, the for-each throws just as the indexed loop did. In any case the earlier `Log.e` on `dataList.size()` would already fail in `onCreate`, so nothing changes there and I add no guard. An empty list has no unselected item in either version and goes straight to routing. Order is kept: the toast fires once, on the first unselected item, and the routing side effects run in the same sequence.

A test should pin down three things. A list containing an item with index -1 blocks both routes. Route 1 starts `AddClothesActivity` with `main` equal to 1 and the same `tblist`. Route 2 sends the addclothe action with `main` equal to 2. It is also worth checking that an intent without the `main` extra submits without starting anything, so the default value keeps its meaning.

@@ -33,14 +33,18 @@
 	private RelativeLayout tb_list_relative;
 	private String sex;
 	private List<TBInfoItemBean> dataList;
-	private int main=0;
+	// Values of the main extra, which selects where the checked list goes on submit.
+	private static final int ROUTE_NONE=0;
+	private static final int ROUTE_ADD_CLOTHES=1;
+	private static final int ROUTE_BROADCAST=2;
+	private int main=ROUTE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taobaolist);
 		context=this;
 		// Defaults to 0, a value for which submit validates the list but takes no route.
-		main=getIntent().getIntExtra("main", 0);
+		main=getIntent().getIntExtra("main", ROUTE_NONE);
 		listview=(ListView)findViewById(R.id.taobao_List_pic);
 		dataList = (List<TBInfoItemBean>) getIntent().getSerializableExtra("picinfo");
 		tb_list_submit=(RelativeLayout)findViewById(R.id.tb_list_submit);
@@ -72,39 +76,32 @@
 			
 			@Override
 			public void onClick(View view) {
-				boolean isImport=true;
-				// An index of -1 marks an item with no picture chosen; the first one found blocks
-				// the import and shows a toast.
-				for(int i=0;i<dataList.size();i++){
-					if(dataList.get(i).getIndex()==-1){
-						Toast.makeText(context, "列表中有图片未选", 3000).show();
-						isImport=false;
-						break;
-					}
+				if(hasUnselectedPicture())
+				{
+					Toast.makeText(context, "列表中有图片未选", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(isImport)
+				switch(main)
 				{
-					if(main==1)
-					{
-						Intent addIntent=new Intent(context,AddClothesActivity.class);
-						addIntent.putExtra("main", 1);
-						addIntent.putExtra("tblist", (Serializable)dataList);
-						startActivity(addIntent);
-						// Closes the earlier product screen through its static reference as well,
-						// so the user does not return to it.
-						ProductImageActivity.activity.finish();
-						finish();
-					}
-					else if(main==2)
-					{
-						Intent addIntent=new Intent();
-						addIntent.putExtra("main", 2);
-						addIntent.putExtra ("tblist",(Serializable)dataList);
-						addIntent.setAction("com.fenviza.myproj.addclothe");
-						sendBroadcast(addIntent);
-						ProductImageActivity.activity.finish();
-						finish();
-					}
+				case ROUTE_ADD_CLOTHES:
+					Intent addIntent=new Intent(context,AddClothesActivity.class);
+					addIntent.putExtra("main", ROUTE_ADD_CLOTHES);
+					addIntent.putExtra("tblist", (Serializable)dataList);
+					startActivity(addIntent);
+					// Closes the earlier product screen through its static reference as well,
+					// so the user does not return to it.
+					ProductImageActivity.activity.finish();
+					finish();
+					break;
+				case ROUTE_BROADCAST:
+					Intent broadcastIntent=new Intent();
+					broadcastIntent.putExtra("main", ROUTE_BROADCAST);
+					broadcastIntent.putExtra("tblist", (Serializable)dataList);
+					broadcastIntent.setAction("com.fenviza.myproj.addclothe");
+					sendBroadcast(broadcastIntent);
+					ProductImageActivity.activity.finish();
+					finish();
+					break;
 					
 				}
 			}
@@ -112,4 +109,15 @@
 		
 	}
 
+	// An index of -1 marks an item with no picture chosen; submit refuses the import while
+	// any such item remains.
+	private boolean hasUnselectedPicture() {
+		for(TBInfoItemBean item : dataList){
+			if(item.getIndex()==-1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
